The trial-task button on the newcomer task screen can get stuck. The screen first shows the cached status and then the status fetched from the server. If the cached status is "finished", the button is disabled and marked selected. A later "not received" or "received" status changes the label but leaves the button disabled, so the user cannot take the offered action.

Each status from 0 to 2 should fully determine how the button looks and whether it works, whichever status came before it. The tap should also act on the task status itself, not on a comparison of the button's label text.

The button's state today is spread over three properties: its text, its enabled flag and its selected flag. `refreshTaskStatus` always sets the text for a known status, but only the finished branch touches the other two. It sets `setEnabled(false)` and `setSelected(true)`. The branches for `ReceiveTaskStatus_NOTRECEIVE` and `ReceiveTaskStatus_RECEIVE` only call `setText`. Nothing ever turns the flags back, so after one status 2 the button stays disabled and selected for the life of the screen.

That would not matter if the status only ever moved forward on a given screen. But `findView` leads to two `refreshTaskStatus` calls. The first passes the value from `LightDBHelper.getReceiveTaskStatus(this)`, the second what the server reports. The server value arrives through `ReceiveTaskCallback`, which calls `activity.refreshTaskStatus(task.tStatus)`. The cache is local and the server is authoritative, so they can disagree in either direction. A stale cache, data left from another account, or a status reset on the server all give a cached 2 followed by a server 0 or 1.

Take cached 2 and server 1. The first call leaves the label at `task_have_corssed`, the button disabled and selected. The second call changes the label to `task_corss`, but the button is still disabled and selected. The user sees the invitation to go and complete the task on a control that ignores taps. With cached 2 and server 0 it is worse: the label says the task can be received, yet the request can never be sent. The fix is for every known status to set all three properties.

The second weakness is in `onClick`. Its only knowledge of the state is the button label, and it compares `gettask_bt.getText().toString()` against `getString(R.string.task_receive)` and `getString(R.string.task_corss)`. The comment above that comparison admits this, saying the strings must match the ones `refreshTaskStatus` sets. Two strings that merely happen to read the same then decide what a tap does. If a translation gives both resources the same wording, every tap takes the receive branch. If `refreshTaskStatus` is first given an unknown status, the label is whatever the layout declared. Whether that text equals one of the two strings decides what happens, which is an accident of the layout file and not a decision.

So I want the status itself kept beside the button. I will add an int field, `currentTaskStatus`, starting at -1. `refreshTaskStatus` will write it whenever it applies a known status, and `onClick` will compare it against `ReceiveTaskStatus_NOTRECEIVE` and `ReceiveTaskStatus_RECEIVE`. The label goes back to being purely presentation. The constants are public and already name the three states, so the comparisons read naturally.

I considered keeping the label comparison and only fixing the enabled flag in `refreshTaskStatus`. That closes the stuck-button case but leaves the click logic tied to string equality. The two problems come from the same gap: the screen has no record of which status it is showing. One field fixes both.

I also considered storing nothing and having `onClick` ask `LightDBHelper.getReceiveTaskStatus(this)` on every tap. That would reintroduce the disagreement with the server value. The cache is exactly the thing that can be stale, and the button may be showing the server status. The field always holds whatever was last applied to the button, so what the user sees and what the tap does cannot diverge.

`refreshTaskStatus` keeps its if/else-if shape so the change stays readable next to the old version. The two non-final branches gain `setEnabled(true)` and `setSelected(false)`. The finished branch keeps its two calls. A new final `else` returns early so that an unknown status still "leaves the button as it was", as the current doc comment promises, and also leaves `currentTaskStatus` alone. The assignment comes after the if chain, so it runs only for 0, 1 and 2. The doc comment has to be rewritten: its first sentence would otherwise suggest only status 2 changes the flags, and it should now say the remembered status is updated too.

In `onClick` only the two conditions change, plus the comment above the first one, which would become false. The receive branch still checks `NetworkStatus.getNetWorkStatus(this) > 0`, still calls `ShopHttpHelper.receiveNewTask` with a `ReceiveTaskResultCallback`, and still shows the failure toast offline. The second branch still launches the other app inside the same try/catch. For status 2 neither condition holds, so a tap does nothing. The button is disabled in that state anyway, so that matches today.

There is one edge case around the initial -1. Until a known status has been applied, a tap on the button does nothing. Today, such a tap would compare the layout's default label. `LightDBHelper.getReceiveTaskStatus` probably returns 0 when nothing is cached, so in practice the first call in `findView` sets a known status before the user can tap. If the cache ever yields something outside 0..2, doing nothing until the server answers is safer than guessing from text. The result callback for receiving the task probably calls `refreshTaskStatus` with 1 on success, which would now update both the label and the field. That should be confirmed in `ReceiveTaskResultCallback`, but it needs no change there: the method's name, signature and package-level `final` visibility stay exactly as they are, so `ReceiveTaskCallback` still compiles and behaves the same.

I will also put a short comment at the cached-status call in `findView`. It will explain that the server status may later override the cache in either direction, and that this is why each status sets the whole button state. Without that, someone could later "simplify" the 0 and 1 branches back to text-only.

Two examples pin the behaviour down. Cached 2 then server 1: now the label is `task_corss`, the button is enabled and not selected, `currentTaskStatus` is 1, and a tap launches the other app. Before, the button stayed disabled. Cached 0 then server 7 (unknown): the label stays `task_receive`, the button stays enabled, `currentTaskStatus` stays 0, and a tap sends the receive request. The old code behaves the same way here, but only because the label text happens to match.

A test should drive `refreshTaskStatus` through each sequence. Start with 2 then 0, and 2 then 1; assert that `isEnabled()` is true and `isSelected()` is false afterwards. Then run 0 then 2 and assert the opposite. Run 1 then an unknown value and assert that the label, flags and `currentTaskStatus` are all unchanged. A click test should set status 0 with the network stubbed as present and check that `receiveNewTask` is called. It should set status 1 and check that the launch intent is issued. Finally, it should check that at status 2 and at the initial -1 a performed click triggers neither, whatever the label text is.

@@ -42,21 +42,34 @@
 	//任务状态 0未领取 1已领取 2已完成
 	Button gettask_bt;
 	
+	// Status last applied to gettask_bt by refreshTaskStatus, -1 until a known status has been
+	// shown. onClick decides from this value rather than from the button label.
+	int currentTaskStatus = -1;
+	
 	/**
-	 * Status 2 also disables the button so no further taps are handled; an unknown status leaves
-	 * the button as it was.
+	 * Applies a task status to the button and remembers it for onClick. Every known status sets
+	 * the label, the enabled flag and the selected flag, so a later status undoes what an earlier
+	 * one did: status 2 disables and selects the button so no further taps are handled, while
+	 * 0 and 1 enable it and clear the selection. An unknown status leaves the button and the
+	 * remembered status as they were.
 	 */
 	final void refreshTaskStatus(int taskStatus){
 		if(taskStatus ==ReceiveTaskStatus_NOTRECEIVE){
 			gettask_bt.setText(getString(R.string.task_receive));
+			gettask_bt.setEnabled(true);
+			gettask_bt.setSelected(false);
 		}else if(taskStatus ==ReceiveTaskStatus_RECEIVE){
 			gettask_bt.setText(getString(R.string.task_corss));
+			gettask_bt.setEnabled(true);
+			gettask_bt.setSelected(false);
 		}else if(taskStatus ==ReceiveTaskStatus_FINISH){
 			gettask_bt.setText(getString(R.string.task_have_corssed));
 			gettask_bt.setEnabled(false);
 			gettask_bt.setSelected(true);
-			
+		}else{
+			return;
 		}
+		currentTaskStatus = taskStatus;
 	}
 
 	@Override
@@ -81,6 +94,8 @@
 		iv2.getLayoutParams().height = width*540/720;
 		iv3.getLayoutParams().width = width;
 		iv3.getLayoutParams().height = width*270/720;
+		// The cached status is shown at once; the server status that follows may differ from it
+		// in either direction, which is why each status sets the whole button state.
 		refreshTaskStatus(LightDBHelper.getReceiveTaskStatus(this));
 		if (NetworkStatus
                 .getNetWorkStatus(this) > 0) {
@@ -106,9 +121,10 @@
 			finish();
 			break;
 		case R.id.gettask:
-			// The label is the only state the click sees, so these comparisons must use the same
-			// strings refreshTaskStatus sets.
-			if (gettask_bt.getText().toString().equals(getString(R.string.task_receive))) {
+			// The click follows the status refreshTaskStatus last applied, not the label text, so
+			// it does not depend on how the strings happen to read. At status 2, or before any
+			// known status, neither branch runs.
+			if (currentTaskStatus == ReceiveTaskStatus_NOTRECEIVE) {
 				// 领取任务
 				if (NetworkStatus
 		                .getNetWorkStatus(this) > 0) {
@@ -122,7 +138,7 @@
 							.show();
 				}
 
-			} else if(gettask_bt.getText().toString().equals(getString(R.string.task_corss))){
+			} else if(currentTaskStatus == ReceiveTaskStatus_RECEIVE){
 		        // 打开淘宝客户端首页
 		        try{
 		            // Launches the other app's main screen by explicit component; if that app is
